The contact tests mostly follow each job's happy path. Several refusal and cancel paths are never exercised: renaming a group to a blank name, cancelling a group delete, clearing only a contact's name, and cancelling a multi-contact delete. Paging is only checked on the main list, not on a group's own page. Moving a group's whole membership and uploading a hand-typed contact alone are also untested. Worse, the server read-back quietly skips contacts whose group is missing, so a lost contact goes unnoticed. These paths need cover, and orphaned contacts should fail the test.

The class seeds the server as ME and drives the contact screens by tapping labels. It checks the result in two ways: with screenText on the UI, and with contacts(), which reads /iapi/contactgroups/ and /iapi/contacts/ and prints one "title phone group-title" line per contact. Most tests walk a single path through a job. They show the first refusal the form gives, correct it, and then check the saved state. That is good cover for the main flows, but every job has branches that no test reaches.

The helper is the weakest spot, and I start there. contacts() matches each contact to its group in a nested loop, and its own comment says that a contact whose group id is missing from the group list writes no line. That behaviour hides the very bug a contact test should catch. Suppose deleting or moving leaves a contact pointing at a group that no longer exists. That contact drops out of the string, and an equality against the expected lines may still pass if the test expected it gone. I keep the loop and add a matched flag per contact. When no group matches, the test fails with the contact's title and the group id it points at. This only tightens the helper. No existing caller expects an orphan. The one test that cuts the group list down through server.putPage never calls contacts(), so its meaning is unchanged. The comment above the loop becomes false, so I rewrite it to say that an orphan fails the test. For fail I need the static import from org.junit.Assert, next to the other assertions.

Some examples. Take a contact 老王 with phone 13900001000 in a group with id 7, while the group list holds only id 3. Today contacts() returns "" for it. With the change, the test stops on "contact 老王 is in no listed group: 7". For the ordinary case nothing changes: one contact 人0 in the default group still reads "人0 13900001000 我的通讯录\n".

Paging is checked only on 通讯录 itself. listsGroupsAndContactsPageByPage proves that the first page ends at 人5 and that loading more reaches 人0. But after loading it only waits for 人0. It never confirms that 人4, the first contact of the second page, shows up, or that the first page stays in place. I extend that tail so the screen must contain both "人4\n13900001004" and "人24\n13900001024". I also add a sibling test that does the same on a group's page: open 我的通讯录 with 25 contacts, expect 人24 and 人5 but not 人4, load more, then wait for 人0 and check 人4. The substring checks hold up: "人4\n" is not inside "人14\n" or "人24\n", because the character before the 4 differs.

For groups, creating already has a blank-name refusal, and renaming does not. The rename dialog uses R.id.view_body_name rather than view_body_groupname, so its validation is probably a separate piece of code. A new test types two spaces and taps 确定. It expects the dialog still showing with "分组名不能为空" as its title, and the server still holding "朋友". Then it renames to 好友 and confirms that "朋友" is gone from the group list. I assume the rename dialog reports the error the same way creating does. If it does not, the test points to a real inconsistency.

Deleting a group has only its confirm path covered. deleteContactAfterConfirming shows the pattern for a cancel: tap 取消 and check the server. I mirror that for groups. Open the delete dialog on 朋友, check its question, cancel, and expect "朋友\n(0)" to remain on screen and three groups on the server. That count is the default group plus 同事 and 朋友, the same three that deleteGroupFromRowAndFromItsPage cuts down to one.

For contact editing, editContactNamePhoneGroup clears only the phone. The name check is shown on the new-contact form, which reports "输入项联系人名字不能为空". It is never shown on the edit form. A new test clears just the name and taps 修改. It expects that message, and after dismissing it, that the page is still COMMAND_CONTACT_CONTACT_EDIT. Through contacts() it checks that the server still reads "人0 13900001000 我的通讯录\n". Then it types 老王 and saves, and expects "老王 13900001000 我的通讯录\n". The phone and group stay untouched, which shows that changing the name alone leaves the other fields as they were.

In deleteContactAfterConfirming, the cancel step checks the server count but not the screen. One added assertion, that "人1\n13900001001" is still listed after 取消, covers the UI side of the same step. I add no new test for that.

Deleting several contacts has the same gap one level up. deleteSeveralContacts confirms with 确定 and never cancels. A new test ticks 人1, taps 删除, sees "确定要删除选中的联系人吗?", and taps 取消. It expects to stay on COMMAND_CONTACT_GROUP_DELETECONTACT with all three contacts still on the server. I compare through contacts(), giving "人2 13900001002 我的通讯录\n人1 13900001001 我的通讯录\n人0 13900001000 我的通讯录\n", rather than through a bare length. That way the order and the groups are pinned too.

Moving contacts is tested with one of two contacts. Moving a group's whole membership is the case where the source group empties, and that is where a miscount or a stale page would show. The new test ticks both 人1 and 人0 and picks 同事. It waits for "移动成功：  2\n移动失败：  0", then expects the list page to show "同事\n(2)\n人1". That follows the existing pattern "朋友\n(1)\n人1", which shows the page following the target group. The server must read "人1 13900001001 同事\n人0 13900001000 同事\n". Here the stricter contacts() matters: if the move lost a group reference, the test now fails instead of printing fewer lines.

Uploading is tested only with all phone-book entries ticked plus a typed contact. The refusal "选择项联系人不能为空" shows that an empty upload is blocked. It does not show whether a typed contact counts as a selection by itself. The new test leaves 张三 unticked and types 小明 13933333333 into 朋友. It expects "上传成功：  1\n已经存在：  0\n上传失败：  0" and "朋友\n(1)" afterwards. Then it opens the upload page again, types 老王 with 人0's number 13900001000, and expects "上传成功：  0\n已经存在：  1\n上传失败：  0". The final read-back is "小明 13933333333 朋友\n人0 13900001000 我的通讯录\n". This shows that the duplicate check applies to typed numbers too, not only to phone-book rows.

I reuse helpers that are already in use here: rowMenu, pageMenu, pickGroup, type, waitForText, and the ShadowDialog title check. No new helper is needed apart from the stricter contacts(). Each new case seeds through contactsScreen like its neighbours. Each sits right after the test for the same job, so the file still reads job by job.

I loosen nothing. Every existing assertion stays as it is. Apart from the assertions added to listsGroupsAndContactsPageByPage and deleteContactAfterConfirming, the only change to an existing test's behaviour is that contacts() can now fail where it used to drop a line silently, and in the current tests that case should not arise.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +46,22 @@
 	/** The stand-in's contacts of the phone's user, as "title phone group-title" lines, newest first. */
 	String contacts() throws Exception {
 		// Each contact is matched to its group by id in a nested loop. A contact whose group id is
-		// missing from the group list writes no line. Example: "人1 13900001001 朋友".
+		// missing from the group list fails the test, so no contact drops out of the comparison
+		// unseen. Example: "人1 13900001001 朋友".
 		JSONArray groups = new JSONArray(call("GET", "/iapi/contactgroups/", null));
 		JSONArray all = new JSONArray(call("GET", "/iapi/contacts/", null));
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < all.length(); i++) {
 			JSONObject c = all.getJSONObject(i);
+			boolean matched = false;
 			for (int j = 0; j < groups.length(); j++) {
 				if (groups.getJSONObject(j).getInt("id") == c.getJSONObject("group").getInt("id")) {
 					out.append(c.getString("title") + " " + c.getString("phone") + " " + groups.getJSONObject(j).getString("title") + "\n");
+					matched = true;
 				}
+			}
+			if (!matched) {
+				fail("contact " + c.getString("title") + " is in no listed group: " + c.getJSONObject("group").getInt("id"));
 			}
 		}
 		return out.toString();
@@ -99,6 +106,22 @@
 		assertTrue(screen, screen.contains("人24\n13900001024") && screen.contains("人5\n") && !screen.contains("人4\n"));
 		tap(main, "点击加载更多...");
 		waitForText(main, "人0\n13900001000");
+		screen = screenText(main);
+		// The second page adds 人4 down to 人0 below the first page, which stays in place.
+		assertTrue(screen, screen.contains("人4\n13900001004") && screen.contains("人24\n13900001024"));
+	}
+
+	@Test
+	public void groupPageListsContactsPageByPage() throws Exception {
+		Activity main = contactsScreen(25);
+		tap(main, "我的通讯录");
+		assertEquals("main--COMMAND_CONTACT_GROUP_LISTCONTACT", current(main));
+		// A group's own page also shows the 20 newest first, 人24 down to 人5.
+		String screen = screenText(main);
+		assertTrue(screen, screen.contains("人24\n13900001024") && screen.contains("人5\n") && !screen.contains("人4\n"));
+		tap(main, "点击加载更多...");
+		waitForText(main, "人0\n13900001000");
+		assertTrue(screenText(main).contains("人4\n13900001004"));
 	}
 
 	@Test
@@ -150,6 +173,23 @@
 	}
 
 	@Test
+	public void renameGroupRefusingBlankName() throws Exception {
+		Activity main = contactsScreen(0);
+		rowMenu(main, "朋友", "修改组名");
+		type(main, R.id.view_body_name, "  ");
+		tap(main, "确定");
+		// Like creating, renaming to a blank name keeps the dialog open with the error as its title,
+		// and the server keeps the old name.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("分组名不能为空", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertTrue(call("GET", "/iapi/contactgroups/", null).contains("\"朋友\""));
+		type(main, R.id.view_body_name, "好友");
+		tap(main, "确定");
+		waitForText(main, "好友\n(0)");
+		assertFalse(call("GET", "/iapi/contactgroups/", null).contains("\"朋友\""));
+	}
+
+	@Test
 	public void deleteGroupFromRowAndFromItsPage() throws Exception {
 		Activity main = contactsScreen(0);
 		rowMenu(main, "朋友", "删除分组");
@@ -164,6 +204,17 @@
 		assertEquals("main--COMMAND_MENU1_CONTACTS", current(main));
 		assertFalse(screenText(main).contains("同事"));
 		assertEquals(1, new JSONArray(call("GET", "/iapi/contactgroups/", null)).length());
+	}
+
+	@Test
+	public void deleteGroupCancelled() throws Exception {
+		Activity main = contactsScreen(0);
+		rowMenu(main, "朋友", "删除分组");
+		assertTrue(screenText(main).contains("确定要删除\"朋友\"分组?"));
+		// Cancelling keeps the row, and all three groups stay on the server.
+		tap(main, "取消");
+		assertTrue(screenText(main).contains("朋友\n(0)"));
+		assertEquals(3, new JSONArray(call("GET", "/iapi/contactgroups/", null)).length());
 	}
 
 	@Test
@@ -260,12 +311,31 @@
 	}
 
 	@Test
+	public void editContactRefusingEmptyName() throws Exception {
+		Activity main = contactsScreen(1);
+		rowMenu(main, "人0", "修改联系人");
+		// Clearing the name alone also blocks the update, and the form stays open.
+		type(main, R.id.view_body_name, "");
+		tap(main, "修改");
+		assertTrue(screenText(main).contains("输入项联系人名字不能为空"));
+		tap(main, "确定");
+		assertEquals("main--COMMAND_CONTACT_CONTACT_EDIT", current(main));
+		assertEquals("人0 13900001000 我的通讯录\n", contacts());
+		type(main, R.id.view_body_name, "老王");
+		tap(main, "修改");
+		assertEquals("main--COMMAND_MENU1_CONTACTS", current(main));
+		// Only the name changes; the phone and group stay as they were.
+		assertEquals("老王 13900001000 我的通讯录\n", contacts());
+	}
+
+	@Test
 	public void deleteContactAfterConfirming() throws Exception {
 		Activity main = contactsScreen(2);
 		rowMenu(main, "人1", "删除联系人");
 		assertTrue(screenText(main).contains("确定要删除\"人1\"联系人?"));
 		// Cancelling must leave both contacts on the server.
 		tap(main, "取消");
+		assertTrue(screenText(main).contains("人1\n13900001001"));
 		assertEquals(2, new JSONArray(call("GET", "/iapi/contacts/", null)).length());
 		rowMenu(main, "人1", "删除联系人");
 		tap(main, "确定");
@@ -293,6 +363,19 @@
 		assertEquals("main--COMMAND_MENU1_CONTACTS", current(main));
 		assertTrue(screenText(main).contains("全部联系人\n(1)"));
 		assertEquals("人1 13900001001 我的通讯录\n", contacts());
+	}
+
+	@Test
+	public void deleteSeveralContactsCancelled() throws Exception {
+		Activity main = contactsScreen(3);
+		rowMenu(main, "全部联系人", "删除联系人");
+		tap(main, "人1");
+		tap(main, "删除");
+		assertTrue(screenText(main).contains("确定要删除选中的联系人吗?"));
+		// Cancelling the confirmation deletes nothing and leaves the picker open.
+		tap(main, "取消");
+		assertEquals("main--COMMAND_CONTACT_GROUP_DELETECONTACT", current(main));
+		assertEquals("人2 13900001002 我的通讯录\n人1 13900001001 我的通讯录\n人0 13900001000 我的通讯录\n", contacts());
 	}
 
 	@Test
@@ -314,6 +397,24 @@
 		// After moving, the page shows 朋友 with 人1 as its member.
 		assertTrue(screenText(main).contains("朋友\n(1)\n人1"));
 		assertEquals("人1 13900001001 朋友\n人0 13900001000 我的通讯录\n", contacts());
+	}
+
+	@Test
+	public void moveEveryContactOfAGroup() throws Exception {
+		Activity main = contactsScreen(2);
+		tap(main, "我的通讯录");
+		pageMenu(main, "移动联系人");
+		tap(main, "人1");
+		tap(main, "人0");
+		pickGroup(main, "同事");
+		tap(main, "移动");
+		waitForText(main, "移动成功：  2\n移动失败：  0");
+		tap(main, "确定");
+		// The page follows the target group, which now holds both contacts, and the source group is
+		// left empty.
+		assertEquals("main--COMMAND_CONTACT_GROUP_LISTCONTACT", current(main));
+		assertTrue(screenText(main).contains("同事\n(2)\n人1"));
+		assertEquals("人1 13900001001 同事\n人0 13900001000 同事\n", contacts());
 	}
 
 	@Test
@@ -340,6 +441,31 @@
 		tap(main, "确定");
 		assertTrue(screenText(main).contains("朋友\n(3)"));
 		assertEquals("小明 13933333333 朋友\n李四 13922222222 朋友\n张三 13911111111 朋友\n人0 13900001000 我的通讯录\n", contacts());
+	}
+
+	@Test
+	public void uploadHandTypedContactsOnly() throws Exception {
+		phoneBook("张三", "13911111111");
+		Activity main = contactsScreen(1);
+		pageMenu(main, "新建联系人");
+		assertTrue(screenText(main).contains("已选择0个联系人"));
+		// With nothing ticked from the phone, a hand-typed contact is enough to upload.
+		type(main, R.id.view_body_contact_name, "小明");
+		type(main, R.id.view_body_contact_phone, "13933333333");
+		pickGroup(main, "朋友");
+		tap(main, "上传");
+		waitForText(main, "上传成功：  1\n已经存在：  0\n上传失败：  0");
+		tap(main, "确定");
+		assertTrue(screenText(main).contains("朋友\n(1)"));
+		// A typed number that 人0 already has is counted as existing, as a phone-book one is.
+		pageMenu(main, "新建联系人");
+		type(main, R.id.view_body_contact_name, "老王");
+		type(main, R.id.view_body_contact_phone, "13900001000");
+		pickGroup(main, "朋友");
+		tap(main, "上传");
+		waitForText(main, "上传成功：  0\n已经存在：  1\n上传失败：  0");
+		tap(main, "确定");
+		assertEquals("小明 13933333333 朋友\n人0 13900001000 我的通讯录\n", contacts());
 	}
 
 	@Test
